The tour overlay shades everything except a highlighted hole, but it swallows every touch over its whole area, including the hole. A tour step that asks the user to tap the highlighted control therefore cannot work while the overlay is shown. Add an opt-in way for touches that start inside the hole to reach the views underneath. Leave today's behaviour as the default.

The view calls setClickable(true) in init() and does not override any touch handling. The inherited View.onTouchEvent therefore consumes every gesture that lands on it, and the header comment says so: the overlay takes touches over its whole area, including the hole. That is right when the overlay should block the screen. It fails for a tour step whose point is to let the user press the highlighted element. The hole only changes what is drawn; it never changes how input is handled.

I want an opt-in flag with a setter next to setHole, off by default, so current callers keep the blocking behaviour. With the flag on, onTouchEvent returns false for an ACTION_DOWN whose coordinates fall inside m_hole. When a child returns false for the down event, its ViewGroup parent goes on to the next child beneath it in drawing order, so the sibling under the hole gets the gesture. The overlay then sees no further events of that gesture. I considered making the overlay non-clickable while the hole is active. That would let touches through everywhere, including the shaded parts, which defeats the purpose. Overriding dispatchTouchEvent would work too, but onTouchEvent is the narrower hook and keeps the rest of View's handling in place.

I test only ACTION_DOWN and not every event. If a gesture starts on the shade and the finger then slides into the hole, the overlay already owns that gesture. Returning false halfway through would not hand its remaining events to the view below, so those gestures keep going to super.onTouchEvent. The check uses Rect.contains with the event coordinates cast to int. contains treats left and top as inclusive and right and bottom as exclusive, and an empty Rect contains nothing. With the default empty hole at the origin, the flag therefore has no effect, and the bottom band shades the whole view as before. The view's own coordinates match the drawing coordinates used for m_hole, so no translation is needed.

Take a hole of (100, 200, 300, 400). Today a down at (150, 250) is consumed by the overlay because it is clickable. With the pass-through flag on, onTouchEvent returns false and the view below receives the tap. A down at (50, 250) is on the left band and is still consumed. A down at (300, 250) sits exactly on the right edge, which Rect.contains treats as outside, so it is consumed as well. With the flag off, all three are consumed exactly as now.

The change needs an import of android.view.MotionEvent and a fix to the header comment, which becomes false once the hole can be opened to touches. A test should check that with the flag off a down inside the hole returns true. It should also check that with the flag on, the same down returns false, a down outside returns true, and a move event inside the hole after a down outside is still handled.

@@ -1,7 +1,9 @@
 /*
  * Shades the whole view except one rectangular hole, which is outlined in the stroke color. The
  * shade is drawn as four bands: above, left of, right of and below the hole. Because the view is
- * set clickable, it takes touches over its whole area, including the hole.
+ * set clickable, it takes touches over its whole area, including the hole, unless hole
+ * pass-through is enabled, in which case gestures that start inside the hole go to the views
+ * underneath.
  */
 package com.tormedor.cheftap.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +31,10 @@
      */
     private int m_color = 0xdd000000;
     private int m_stroke = 0xff00ff00;
+    /**
+     * When true, gestures that start inside the hole are not consumed by the overlay.
+     */
+    private boolean m_holePassThrough = false;
 
     public TourOverlay(Context context) {
         super(context);
@@ -76,6 +83,24 @@
         m_hole = hole;
     }
 
+    /**
+     * Lets touches that start inside the hole reach the views underneath the overlay. Off by
+     * default, so the overlay blocks touches everywhere.
+     */
+    public void setHolePassThrough(boolean passThrough) {
+        m_holePassThrough = passThrough;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the down event decides; a gesture the overlay already owns keeps its events.
+        if (m_holePassThrough && event.getAction() == MotionEvent.ACTION_DOWN
+                && m_hole.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Top section
